Locking a PDF can destroy files that have nothing to do with it. A new copy gets its name from the repository alone, so a file already in the images folder under that name is silently replaced. Every run also writes through one fixed working file, so two overlapping runs, or a document that happens to have that file's name, spoil each other. A new copy should take the next free number whenever a file occupies the name, runs should not interfere with each other, and failed or interrupted runs should not let working files pile up.

The name of the output is settled in one loop, and that loop asks only `isNameTaken` on the repository. The folder itself is never consulted, although the encrypted result ends up there by a rename onto `lockedFilePath`. On Android a rename within one folder replaces an existing target without complaint. Whenever the repository and the folder disagree about a name, the file on disk therefore loses.

Such a disagreement is easy to imagine. If a document is renamed in the repository while its file keeps the old path, the old name is free in one place and occupied in the other. Whether the app renames documents that way still has to be checked, but a file left behind by a deleted entry has the same effect. Take an `entryName` of "Scan" with `saveAsNewCopy` set, where the repository knows "Scan" but not "Scan (1)", and "Scan (1).pdf" exists on disk. The present loop stops at "Scan (1).pdf" and the rename overwrites it. With the new condition, "Scan (1).pdf" is rejected because the file exists, and the result goes to "Scan (2).pdf", provided that name is free in both places.

The second problem is the working file, which is always "temp_output.pdf" next to the results. Two overlapping runs write into the same file, and the cleanup of one can delete what the other is still writing. The name is also one that a document can have. With an `entryName` of "temp_output" and no new copy, `lockedFilePath` and `outPutPdfPath` are the same path. Renaming the file to itself succeeds, and then the `exists()` check in the `finally` block deletes the result that was just produced.

For the name I want more than an `exists()` check. Encryption takes time, and two runs that both see a free name at the start would still collide at the end. `createNewFile` checks and creates in one atomic step, so the winner holds the name as an empty file until its rename replaces it. A mutex around the whole function would also separate the runs, but it would make one document wait for the encryption of another, and it would not help with a document named like the working file.

A reservation brings its own duties. It must disappear when the run fails, so `reservedFile` remembers it and the `finally` block deletes it unless `isCopySuccess` is true. I delete it only while its length is zero, because a run that reuses an original name could have put a real document there in the meantime. The page count is now read before the loop, so an exception from `getPageCount` cannot leave an empty file behind. If the process dies between reservation and rename, the empty file does stay, and the cost is one skipped number.

`createNewFile` can throw an `IOException`, for example when the disk is full, and this happens before the `try`. Letting it escape would mean that `locked2` is not called for a failure of this sort. Returning false would be worse, because the loop would try numbers forever. `reserveLockedFile` therefore prints the exception and returns true, which ends the search. The run then goes on with the intended path, and a persistent storage problem shows up inside the `try`, where it is handled as a failed lock.

For the working file I put a random UUID into the name and end it in ".tmp". Each run then has its own file, and no result can have the same path, since every `lockedFilePath` ends in ".pdf". The drawback is that a file left by a killed process is no longer overwritten by the next run. `deleteStaleTempFiles` covers that by removing working files older than one day, which should leave a run in progress alone. It matches both prefix and suffix, so it touches neither documents nor an old "temp_output.pdf", which might be a real document.

Without `saveAsNewCopy` nothing is reserved, and the original name is reused as before. An existing file is the expected target in that case, so a check on the folder would be wrong there. A failed run also leaves that file alone, because `reservedFile` is null.

A test should place a "Scan (1).pdf" with known bytes in the folder, let the repository report only "Scan" as taken, and check that the bytes survive and the result is "Scan (2).pdf". A second test should use an unreadable input with `saveAsNewCopy` set and check that neither an empty PDF nor a ".tmp" file remains. A third should lock a document named "temp_output" and find the result still there. For the cleanup, one working file dated two days back should vanish while a fresh one stays.

@@ -8,13 +8,21 @@
 import com.syneza.cam.scanner.free.activity.sytaFen.activity.PdfLockedResultedActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Documents end in ".pdf", so a temp file can never have the path of a document.
+private const val TEMP_PREFIX = "temp_output_"
+private const val TEMP_SUFFIX = ".tmp"
+private const val STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Encrypts the original PDF with the entered password into a temp file, which is then
  * renamed to the target file in the hidden images folder. When a new copy is made, a
- * `" (n)"` suffix is added while the name is taken. The result is handed back to the
+ * `" (n)"` suffix is added while the name is taken in the repository or by a file in
+ * the folder, and the free name is reserved on disk. The result is handed back to the
  * activity on the main thread.
  */
 internal suspend fun writeObvaVik(activity: PdfLockedResultedActivity) {
@@ -25,19 +33,27 @@
 
     // "NewFile" is used when there is no original document or it has no file name.
     val entryName = activity.originalPdf?.fileName?.removeSuffix(".pdf") ?: "NewFile"
+    deleteStaleTempFiles(storageFile)
+    // The pages are counted before a name is reserved, so an error here leaves no empty file.
+    val inputPdfPath = activity.originalPdf?.dataPath.toString()
+    val pgCount = getPageCount(activity, inputPdfPath)
     var lockedFilePath = File(storageFile, "$entryName.pdf")
+    var reservedFile: File? = null
     var copyFile = 1
     if (activity.saveAsNewCopy) {
-        // Candidate names are "Scan", then "Scan (1)", "Scan (2)"… until one is free. Without
-        // saveAsNewCopy the original name is always reused.
-        while (activity.pdfRepository.value.isNameTaken(lockedFilePath.nameWithoutExtension)) {
+        // Candidate names are "Scan", then "Scan (1)", "Scan (2)"… until one is free in the
+        // repository and in the folder. Without saveAsNewCopy the original name is always reused.
+        while (
+            activity.pdfRepository.value.isNameTaken(lockedFilePath.nameWithoutExtension) ||
+            !reserveLockedFile(lockedFilePath)
+        ) {
             lockedFilePath = File(storageFile, "$entryName (${copyFile++}).pdf")
         }
+        reservedFile = lockedFilePath
     }
     Logger3.logger.d("lockedFilePath: $lockedFilePath")
-    val inputPdfPath = activity.originalPdf?.dataPath.toString()
-    val pgCount = getPageCount(activity, inputPdfPath)
-    val outPutPdfPath = File(lockedFilePath.parent, "temp_output.pdf")
+    // Each run has its own temp file, so overlapping runs cannot write into each other's output.
+    val outPutPdfPath = File(storageFile, "$TEMP_PREFIX${UUID.randomUUID()}$TEMP_SUFFIX")
 
     var isCopySuccess = false
     try {
@@ -66,6 +82,8 @@
         // After a successful rename the temp file no longer exists. After any failure the leftover
         // temp file is removed.
         if (outPutPdfPath.exists()) outPutPdfPath.delete()
+        // An unused reservation is given back, but only while it is still the empty file.
+        if (!isCopySuccess) reservedFile?.takeIf { it.length() == 0L }?.delete()
     }
 
     // The activity is called even on failure, with the intended path and the page count.
@@ -77,3 +95,23 @@
         )
     }
 }
+
+/**
+ * Creates [file] as an empty placeholder and returns false if the name is already in use.
+ * An I/O error also returns true, because trying further names would not help.
+ */
+private fun reserveLockedFile(file: File): Boolean = try {
+    file.createNewFile()
+} catch (e: IOException) {
+    e.printStackTrace()
+    true
+}
+
+/** Removes temp files that were left in [folder] by runs that never finished. */
+private fun deleteStaleTempFiles(folder: File) {
+    val staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+    folder.listFiles()
+        ?.filter { it.name.startsWith(TEMP_PREFIX) && it.name.endsWith(TEMP_SUFFIX) }
+        ?.filter { it.lastModified() < staleBefore }
+        ?.forEach { it.delete() }
+}
